The render flow action types only have their raw constant names, such as A_GLOBAL or A_SEND_DATA. Any editor or menu that lists them has to show those names or keep its own text for each kind somewhere else. That copy can drift from the enum when a new action kind is added.

Each action kind should carry a short readable label. There should also be a way to get all labels in the enum's declaration order. Constant names, valueOf and the existing entries and definition lookup must stay exactly as they are, because saved flows and the editor depend on them.

Right now the enum declares nine constants, A_DELAY through A_INTENT_URI, with no data attached. It offers two things. getEntries returns a shared EnumEntries list built once from values(). getRenderFlowActionDef maps each constant to a singleton definition through an exhaustive switch. The only human-facing text a constant has is its name(), which is an identifier with an "A_" prefix and underscores. It is not something a person should pick from a menu.

The flow editor already iterates RenderFlowActionType.entries and builds an associate map from it. It probably pairs each type with something to display, so every caller that wants readable text must carry its own translation from constant to text. That knowledge belongs next to the constants. If someone adds a tenth kind, it should get its text in the same place it gets its case in the switch, not in a separate UI file that is easy to forget.

I will give each constant a label through a constructor argument. This is stored in a private final String field and exposed by a getLabel method marked @NotNull, like the other getters here. Because the constructor requires the argument, the compiler refuses a new constant without a label. That is stronger than the switch, which only fails at runtime with NoWhenBranchMatchedException. I considered putting the labels in a second switch method beside getRenderFlowActionDef. But that would repeat the same runtime-only gap and double the places to touch for each new kind.

The labels stay close to the constant names and to the definition classes they map to, so nothing reads meaning into the names. A_GLOBAL maps to RenderFlowActionSetGlobal and gets "Set global". A_LOCAL maps to RenderFlowActionSetLocalVar and gets "Set local variable". A_WGET simply becomes "Wget", A_STOP_IF becomes "Stop if", and A_INTENT_URI becomes "Intent URI". The rest follow the same pattern.

Besides the per-constant getter, I want a static getLabels that returns all labels in declaration order. It is built by walking $ENTRIES, so its order matches getEntries exactly, and index i in one list corresponds to index i in the other. It returns a fresh list wrapped with Collections.unmodifiableList. A caller cannot change it, and no static field is needed that could run into enum initialisation order. This needs java.util.ArrayList, Collections and List imports. I place them as their own group after the kotlin imports, since the file already separates import groups with blank lines. EnumEntries is a Kotlin List, so from Java it is an ordinary java.util.List with size() and iteration.

Nothing existing changes behaviour. name(), valueOf, ordinal order, the $ENTRIES list and every branch of getRenderFlowActionDef stay the same. Saved flows that store the constant name still resolve. The editor call that builds a RenderFlowAction from RenderFlowActionType.A_GLOBAL still compiles and behaves the same. So does the associate over entries. Adding a constructor to an enum with an implicit default constructor is invisible to callers, because enum constructors are never called from outside.

The class comment at the top describes what the enum offers, so I extend it by a sentence that mentions the labels and getLabels. The javadoc on $ENTRIES and the comments in getRenderFlowActionDef stay accurate as they are. The comment about adding a constant still holds for the switch. The label is now enforced by the constructor instead.

For an example, take A_GLOBAL. Today the only text available is name(), which gives "A_GLOBAL". After the change, getLabel() on it gives "Set global", while name() still gives "A_GLOBAL" and getRenderFlowActionDef() still returns RenderFlowActionSetGlobal.INSTANCE. Today there is no list of labels to call. Afterwards getLabels() gives nine strings starting "Delay", "Set global", "Set local variable", "Wget" and ending "Stop if", "Intent URI". A caller that calls add on that list gets an UnsupportedOperationException instead of changing anything shared.

A test should pin down four things. getLabels().size() equals getEntries().size(). For every index i, getLabels().get(i) equals getEntries().get(i).getLabel(). No label is empty, and all labels are distinct, so a menu never shows two identical entries. One or two spot checks, such as A_STOP_IF giving "Stop if", guard against labels being swapped during a later reorder. A final check that getLabels() throws on modification documents that the returned list is read-only.

@@ -2,6 +2,8 @@
  * Lists the kinds of render flow action and maps each one to the singleton definition object that
  * handles it. getEntries exposes the fixed set of constants in declaration order.
  * getRenderFlowActionDef picks the definition with a switch that has a case for every constant.
+ * Each constant also carries a short readable label for editors; getLabels lists those labels in
+ * the same declaration order as getEntries.
  */
 package org.lansaza.lib.render.flows.actions;
 
@@ -15,6 +17,10 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.lansaza.lib.render.flows.actions.defs.RenderFlowActionDocument;
 import org.lansaza.lib.render.flows.actions.defs.RenderFlowActionSetGlobal;
@@ -23,15 +29,24 @@
 import org.lansaza.lib.render.flows.actions.defs.WgetActionDef;
 
 public enum RenderFlowActionType {
-    A_DELAY,
-    A_GLOBAL,
-    A_LOCAL,
-    A_WGET,
-    A_FORMULA,
-    A_DOCUMENT,
-    A_SEND_DATA,
-    A_STOP_IF,
-    A_INTENT_URI;
+    A_DELAY("Delay"),
+    A_GLOBAL("Set global"),
+    A_LOCAL("Set local variable"),
+    A_WGET("Wget"),
+    A_FORMULA("Formula"),
+    A_DOCUMENT("Document"),
+    A_SEND_DATA("Send data"),
+    A_STOP_IF("Stop if"),
+    A_INTENT_URI("Intent URI");
+
+    /**
+     * Readable text for this action kind, meant for editors and menus; name() stays the stored key.
+     */
+    private final String label;
+
+    RenderFlowActionType(String label) {
+        this.label = label;
+    }
 
     /**
      * Built once from values() when the class loads, so getEntries hands out the same list on
@@ -42,6 +57,19 @@
     @NotNull
     public static EnumEntries<RenderFlowActionType> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Labels of all constants in declaration order, so index i matches getEntries().get(i).
+     * The returned list cannot be modified.
+     */
+    @NotNull
+    public static List<String> getLabels() {
+        List<String> labels = new ArrayList<>($ENTRIES.size());
+        for (RenderFlowActionType type : $ENTRIES) {
+            labels.add(type.label);
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     /**
@@ -75,4 +103,12 @@
         // an exhaustive when with no matching branch.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Short readable label for this action kind. Unlike name(), it is meant to be shown to users.
+     */
+    @NotNull
+    public final String getLabel() {
+        return label;
+    }
 }
